A batch submitted through the background task cannot be called off once it has started. Screens that start a request and are then left (an album or comment view that is closed, for example) have no way to say that they no longer want the result. The request still goes out, and the listener is still called later with a result nobody needs. Callers should be able to cancel a submitted batch. If the cancel comes in time, the network call should be skipped. The listener should still hear back exactly once, with a clear sign that the task was cancelled rather than a normal success or failure.

Right now the static `execute` builds an `OrkroidTask`, starts it and returns nothing, because its return type is `void`. The private constructor stops anyone else from creating the task. So no caller ever holds a reference it could call `cancel(boolean)` on, even though `AsyncTask` already supports cancellation. After `doInBackground` starts it always calls `submitBatch(btx)`, and `onPostExecute` always forwards the outcome to the listener. There is no part of the task's life that a caller can influence after the call to `execute`.

The smallest useful change is to let `execute` return the task it started. Changing a `void` static method to return `OrkroidTask` keeps every current call compiling. The callers I know of all use `OrkroidTask.execute(...)` as a plain statement, and they will simply ignore the value. I keep the factory method and the private constructor, so the one-line call style stays the only way to start a task. I considered a separate `cancel` helper keyed by tag, but that needs a static registry of running tasks. It would also make tags unique, which callers do not promise. Handing back the task itself and relying on `AsyncTask.cancel(boolean)` is simpler and does not duplicate what the platform already gives.

Cancellation also has to mean something inside the task. In `doInBackground` I check `isCancelled()` before touching the adapter. When the caller cancelled between `execute` and the start of background work, which can easily happen when a screen is closed quickly, the batch is never sent. In that case I return a `CancellationException` instead of `null`. The platform will not pass that value to `onPostExecute`, but the return value stays truthful.

The listener side needs care. On a cancelled task `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today that means the listener would never be called, and any screen waiting on a tag would be left hanging. Adding a new method to `Listener` would break every existing implementer: the pending-friend-request adapter, the photo comments screen, the share screen, an anonymous listener in the friends cache, and more. So I report cancellation through the existing callback, passing `java.util.concurrent.CancellationException` as the exception. That class is in the standard library and says exactly what happened. Listeners that only test `e != null` will treat it as a failure, and that is a safe reading. I override the no-argument `onCancelled()`. Newer platform versions route `onCancelled(Result)` to it by default, and older ones call it directly, so one override covers both.

Take a concrete case: a caller runs `execute("reject_friend", btx, adapter)` and then calls `cancel(true)` on the returned task before the background thread begins. Today the caller cannot even make that call, the HTTP request goes out, and later `onOrkroidTaskFinished("reject_friend", btx, null)` fires on success. With the change, `doInBackground` sees `isCancelled()`, skips `submitBatch`, and the listener gets `onOrkroidTaskFinished("reject_friend", btx, CancellationException("Orkroid task cancelled"))` on the main thread. If the caller never cancels, the path is unchanged. The adapter is called, the `httpResult` checks run, and `onPostExecute` forwards `null` or the error exactly as before.

There is an edge case when cancellation arrives while `submitBatch` is already running. `cancel(true)` may interrupt the thread, and `submitBatch` may finish anyway or probably throw an `OrkutAdapterException`. Either way `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener still sees a single `CancellationException`. The `btx` handed back may then be half-filled or untouched. The Javadoc on the listener's `e` parameter has to say that a `CancellationException` can arrive, so implementers know not to read results in that case. The `execute` Javadoc gains an `@return` that describes the handle and what cancelling it does.

AsyncTask guarantees that exactly one of `onPostExecute` and `onCancelled` runs, so the listener cannot be notified twice. Both run on the main thread, so the existing comment about updating views directly still holds for the new callback, and I repeat that point in a comment there.

A test should pin down two behaviours. First, a task cancelled before it runs never calls `submitBatch` and delivers exactly one callback carrying the original tag and a `CancellationException`. Second, a task that is not cancelled still delivers `null` on success and the `httpResult` exception on failure, exactly as it does today.

@@ -1,4 +1,6 @@
 package com.google.orkut.orkroid;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.AsyncTask;
 
@@ -24,7 +26,10 @@
 		 * @param btx
 		 *            the {@link BatchTransaction} that was submitted
 		 * @param e
-		 *            exception that may have occurred during submission
+		 *            exception that may have occurred during submission, or a
+		 *            {@link CancellationException} if the task was cancelled
+		 *            before it finished; the batch results must not be read
+		 *            in that case
 		 */
 		void onOrkroidTaskFinished(String tag, BatchTransaction btx, Exception e);
 	}
@@ -43,11 +48,17 @@
 	 *            The {@link BatchTransaction} to execute
 	 * @param listener
 	 *            The listener to send notifications to
+	 * @return the running task; callers may keep it and call
+	 *         {@link #cancel(boolean)} when its result is no longer wanted,
+	 *         in which case the listener receives a
+	 *         {@link CancellationException} instead of the batch result
 	 */
-	public static void execute(final String tag, final BatchTransaction btx,
+	public static OrkroidTask execute(final String tag, final BatchTransaction btx,
 			final Listener listener) {
 		// AsyncTask.execute must be called from the main thread, so this must be too.
-		new OrkroidTask(tag, btx, listener).execute();
+		final OrkroidTask task = new OrkroidTask(tag, btx, listener);
+		task.execute();
+		return task;
 	}
 
 	// Private constructor, use static execute method instead.
@@ -59,6 +70,10 @@
 
 	@Override
 	protected Exception doInBackground(final Void... args) {
+		// Skip the network round trip if the caller already gave up on this task.
+		if (isCancelled()) {
+			return new CancellationException("Cancelled before submission");
+		}
 		Exception e = null;
 		try {
 			OrkutAdapterFactory.getOrkutAdapter().submitBatch(btx);
@@ -82,4 +97,12 @@
 		// Runs on the main thread, so the listener may update views directly.
 		listener.onOrkroidTaskFinished(tag, btx, e);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute once cancel() has
+		// been called, so the listener still hears back exactly once.
+		listener.onOrkroidTaskFinished(tag, btx, new CancellationException(
+				"Orkroid task cancelled"));
+	}
 }
